When someone asks for goods on the receive screen, nothing on a row says that the typed amount is more than the stock that came with the pick. They only learn it after submitting. Please have the amount field itself warn while the amount exceeds that stock, including when the row first appears, and stop warning once the amount fits. Goods without a known stock get no warning. It must stay a warning: submitting still works and the server decides. A number too long to be an amount should be refused on submit like any other invalid amount.

Today the amount in a row is looked at only once, inside submit. The text is trimmed, anything that is not plain digits becomes 0, and an amount of 0 or less stops the submit with a toast naming the goods. Stock plays no part in that check. The header comment says an understock error shows a toast, so the user hears about a shortage only after a round trip, and nothing at the row itself points to the amount that is too large.

The material behind each row carries a stock value from the pick, so the comparison can be made on the spot. I want the amount field to show an error while its number is above that stock, and to drop the error once it is not. With a stock of 4 and "5" typed, the present lines give no sign at all and simply put 5 into the request. With the change the field is marked as soon as the 5 is there, and changing it to "4" clears the mark, because the comparison is strictly greater than.

The obvious alternative is to refuse the submit next to the existing amount check. I decide against it. The stock is a snapshot taken when the goods were picked, and it may have been topped up since; blocking on an old number would turn away a request the server might accept. A mark on the row gives the same hint without taking that decision away from the server, so a row with 5 against 4 still submits as it does now.

The mark has to be worked out in two situations: when the row is built and after every edit. A new row starts at 1, so goods with a stock of 0 should be marked immediately, before anyone types. Rows are also rebuilt with their kept text, so a row that was marked before another goods is deleted must come back marked. Calling the check once after the text is set, then again from a text watcher, covers both. Setting the error on each edit, and not only when the state flips, matters too, because Android drops a field's error after an edit that did not set it again.

An unknown stock needs care. If the material has no stock value, there is nothing to compare with, and treating it as 0 would mark every such row for no good reason. Those rows stay unmarked. An empty field or "1.5" still counts as 0, which is never above a stock of zero or more, so a half-typed amount raises no warning either; the submit check goes on catching it.

Parsing on every keystroke brings up one weakness in the present line. Twenty nines pass the digits-only test, and Long.parseLong then throws a NumberFormatException. At the moment that can only happen on submit, but with a watcher it would happen while typing. I move the parsing into one shared helper and let a number that does not fit count as the largest long. Returning 0 would be simpler, but then the warning would vanish just as the number grew past the limit. Submit treats that largest value as invalid, so the user gets the toast naming the goods and a capped number is never sent.

For the text I reuse the understock string the app already has, since a new one would mean touching resources. Its wording still has to be checked for how it reads beside a single field, though it is probably general enough. The header comment should also mention the row warning, so that it does not suggest the server's answer is the only sign of a shortage.

A test should pin down a row with stock 4: "4" leaves no error, "5" sets one, and going back to "4" clears it. It should also cover stock 0 with the initial 1, a missing stock, a marked row surviving a rebuild, and the 20-digit number, which must be marked without throwing and must stop the submit. Finally, a request for 5 against 4 must still go out with amount 5.

@@ -5,6 +5,8 @@
  * showGoods rebuilds every row from mSelectedGoods and keeps mItemBindings in the same order,
  * carrying typed amounts over; submit reads both lists by index. A successful reply opens a hint
  * page for result, and its OK return closes this screen; an understock error shows a toast.
+ * A row whose amount exceeds the stock known from the pick is marked while typing, but it can
+ * still be submitted.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
@@ -186,6 +188,7 @@
             // shows 5 after another goods is deleted.
             item.etNum.setText(amounts.containsKey(dto) ? amounts.get(dto) : "1");
             item.etNum.setTag(dto);
+            watchStock(item, material);
             item.ivDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -201,6 +204,50 @@
         mBinding.llGoodsSelected.setVisibility(mSelectedGoods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the row's amount field whenever it asks for more than the known stock, now and after
+     * every edit. This only warns, as the stock may have changed since the pick.
+     */
+    private void watchStock(final LayoutGoodsSelectedItemBinding item, final SearchMaterialsByCategoryDTO material) {
+        markUnderstock(item, material);
+        item.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnderstock(item, material);
+            }
+        });
+    }
+
+    private void markUnderstock(LayoutGoodsSelectedItemBinding item, SearchMaterialsByCategoryDTO material) {
+        // Goods without a known stock are never marked.
+        boolean understock = material.getStock() != null && amountOf(item) > material.getStock();
+        item.etNum.setError(understock ? getString(R.string.oa_office_goods_receive_understock) : null);
+    }
+
+    /**
+     * Returns the amount typed into the row. Anything but plain digits counts as 0: "3" gives 3,
+     * while "", "-2" and "1.5" give 0. A number too long for a long gives Long.MAX_VALUE.
+     */
+    private static long amountOf(LayoutGoodsSelectedItemBinding item) {
+        String num = item.etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void submit() {
         if (mSelectedGoods.isEmpty()) {
             ToastManager.showToastShort(this, getString(R.string.oa_office_goods_receive_choose_hint));
@@ -211,13 +258,10 @@
             CommonSelectDto dto = mSelectedGoods.get(i);
             // Reads row i for goods i, which relies on showGoods having built mItemBindings in
             // mSelectedGoods order.
-            String num = mItemBindings.get(i).etNum.getText().toString().trim();
-            // Anything but plain digits counts as 0: "3" gives 3, while "", "-2" and "1.5" give 0,
-            // so the check below stops the submit.
-            long amount = TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num) ? 0L : Long.parseLong(num);
+            long amount = amountOf(mItemBindings.get(i));
             // The first goods without a valid amount halts the whole submit with a toast naming
-            // it, and nothing is sent.
-            if (amount <= 0) {
+            // it, and nothing is sent. Long.MAX_VALUE stands for a number that is too long.
+            if (amount <= 0 || amount == Long.MAX_VALUE) {
                 ToastManager.showToastShort(this, getString(R.string.oa_office_goods_receive_num_hint, dto.getMaterialDTO().getMaterialName()));
                 return;
             }
